The ZIP helpers can only deal with an archive that holds a single text. Packing always writes exactly one entry under a fixed name, and unpacking opens the first entry, reads it and ignores the rest. Someone with several related texts has to produce one archive per text, and an archive with several entries silently loses all but the first.

Let callers pack a set of named texts into one ZIP and read every entry back by name, in archive order, with empty texts preserved. Existing single-text calls must keep returning what they return today.

The ZIP half of this class is built around one text per archive. Packing opens a ZipOutputStream, puts one entry whose name comes from a fixed StringDecoder call, writes the encoded text and closes the entry. The caller passes only the text, so there is no way to choose the name or to add a second entry before the archive is finished.

Reading has the same limit from the other side. unzipToString calls getNextEntry once, discards the ZipEntry it returns, and reads until read gives -1. That -1 marks the end of the current entry and not of the archive, so anything after the first entry is never looked at, and the name of the entry that was read is lost as well.

Take an archive with a.txt holding "hello" and b.txt holding "world". Under the present lines unzipToString makes its one getNextEntry call, lands on a.txt, collects five characters' worth of data and returns "hello". Nothing tells the caller that "world" was there too. The result looks like a complete success, which is what makes this gap awkward.

I want a pair of methods that mirror each other: zipStrings takes a map from entry name to text and returns the archive bytes, and unzipToStrings takes the bytes and returns such a map. A map fits because a ZIP entry is a name with content, and because map keys cannot repeat, which keeps the writer clear of the ZipException that ZipOutputStream throws for a duplicate entry name.

The obvious alternative is to make unzipToString itself loop over all entries and join the texts. I reject that because it changes what existing callers get for an archive with more than one entry, and a joined string cannot be split again. Another is to let the caller ask for one entry by name, but then the names have to be known beforehand and each lookup scans the archive from the start. Returning everything in one pass covers that use, since a lookup in the returned map does the same job.

Order deserves a decision. The writer follows the iteration order of the map it is given, and the reader fills a LinkedHashMap, so iterating over the result follows the order of the entries in the archive. A plain HashMap would hold the same content but make the order arbitrary, and a caller who packs numbered parts would probably be surprised by that.

I do not want two copies of the entry handling, so the put, write and close steps move into a private writeEntry, and the buffer loop moves into a private readEntry that fills a stream given to it. zipString passes its fixed name and its text to the first, and unzipToString passes its own zis and baos to the second. The name is still computed before the entry is opened, the buffer is still 1024 bytes, and the IOException still reaches the same catch blocks, so both single-text methods behave as before.

With the new lines, the two-entry archive from above gives a map with a.txt mapped to "hello" and b.txt mapped to "world", in that order, as long as CHARSET names a charset the platform supports and one that can represent those letters. unzipToString on the same bytes still returns "hello". In the other direction, an archive made by zipString comes back from unzipToStrings as a map with one key, whatever the fixed name is.

Empty text needs a different answer here than in the single-text case. The class comment says that empty text gives null from the existing compressors, but inside a set an empty text is real content belonging to a name. Packing a.txt as "hello" and b.txt as "" therefore writes two entries, the second with zero bytes, and reading gives "" for b.txt. Refusing the whole set, or dropping that name, would lose information without telling anyone.

A null map or one with no entries gives null, in keeping with the rest of the class; some platform versions also refuse to finish a ZIP that has no entries, so returning early avoids depending on that. Null names or texts inside the map are a different matter. I let those fail with a NullPointerException and say in the method comment that they are not allowed, since skipping them would quietly produce an archive with fewer entries than the caller supplied.

On the reading side, null data gives null, and an IOException part way through also gives null instead of the entries collected so far. A partial map would be the same silent loss I am trying to remove. Bytes in which ZipInputStream finds no entry at all produce an empty map, because getNextEntry returns null at once and the loop never runs. That lets a caller tell an archive with nothing in it from one that breaks while being read.

Archives made by other tools can contain directory entries or, rarely, the same name twice. I report a directory as a name ending in a slash, normally with empty text, and do not filter it out, because a filter would also drop text that somebody packs under such a name. For a repeated name the later entry replaces the earlier one, which is simply what put does, and the method comment says so.

The writer has to close its ZipOutputStream before taking the bytes, since closing is what writes the trailing directory of the archive. I therefore keep the close in a finally block and call toByteArray only after it. The class comment also has to change: it describes ZIP support as one entry only and lists the cases that give null, so it should name the new pair, include the empty map, and make clear that the rule about empty text applies to zipString and deflateToBytes.

Tests should pin down a round trip of several names with their order, a round trip that includes an empty text, and null for a null map, an empty map and null data. They should also read a multi-entry archive with unzipToString and expect only the first text, and read a zipString result through both readers and expect the same text. Cutting an archive off in the middle of its second entry's data should give null from unzipToStrings, which guards the decision not to hand back partial results.

@@ -2,9 +2,10 @@
  * Converts between strings and compressed bytes with java.util.zip, encoding and decoding text
  * through CHARSET. deflateToBytes and inflateToString handle Deflate data, raw when the nowrap
  * flag is true and zlib-wrapped otherwise. zipString and unzipToString handle a ZIP archive with
- * one entry. A round trip needs the matching partner and, for Deflate, the same nowrap value on
- * both sides. Null input, empty text for the two compressors, and caught I/O failures all give
- * null.
+ * one entry; zipStrings and unzipToStrings handle one with any number of named entries. A round
+ * trip needs the matching partner and, for Deflate, the same nowrap value on both sides. Null
+ * input, empty text for zipString and deflateToBytes, an empty map for zipStrings, and caught
+ * I/O failures all give null.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -67,9 +70,7 @@
             baos = new ByteArrayOutputStream();
             zos = new ZipOutputStream(baos);
             //表示归档的文本名称，即压缩包中的可以被压缩的名称
-            zos.putNextEntry(new ZipEntry(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            zos.write(text.getBytes(CHARSET));
-            zos.closeEntry();
+            writeEntry(zos, StringDecoder.decode(new byte[]{}, new byte[]{}), text);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -85,6 +86,41 @@
             }
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * 将多个字符串压缩到同一个ZIP归档里，每个字符串对应一个条目
+     *
+     * @param texts 条目名称到文本的映射，按其遍历顺序写入；文本可以是空字符串，名称和文本都不能为null
+     * @return 压缩后的数据，texts为null或没有条目时以及失败时返回null
+     */
+    public static byte[] zipStrings(Map<String, String> texts) {
+        if (texts == null || texts.isEmpty())
+            return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(baos);
+        try {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                writeEntry(zos, entry.getKey(), entry.getValue());
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // The archive is complete only once zos is closed, so toByteArray comes after.
+                zos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    private static void writeEntry(ZipOutputStream zos, String name, String text) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        zos.write(text.getBytes(CHARSET));
+        zos.closeEntry();
     }
 
     public static byte[] deflateToBytes(String text, int level, boolean noWrap) {
@@ -125,11 +161,7 @@
             zis = new ZipInputStream(bais);
             //读取下一个ZipEntry
             zis.getNextEntry();
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            while ((offset = zis.read(buffer)) != -1) {
-                baos.write(buffer, 0, offset);
-            }
+            readEntry(zis, baos);
             unzipStr = baos.toString(CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
@@ -158,4 +190,46 @@
         }
         return unzipStr;
     }
+
+    /**
+     * 解压ZIP归档里的所有条目
+     *
+     * @param data ZIP归档数据
+     * @return 条目名称到文本的映射，顺序与归档一致，名称重复时保留后一个；
+     * 没有条目时返回空映射，data为null或失败时返回null
+     */
+    public static Map<String, String> unzipToStrings(byte[] data) {
+        if (data == null)
+            return null;
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data));
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                readEntry(zis, baos);
+                texts.put(entry.getName(), baos.toString(CHARSET));
+            }
+        } catch (IOException e) {
+            // Entries read before the failure are dropped, so a result is never partial.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                zis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return texts;
+    }
+
+    // Copies the current entry of zis into baos; read returns -1 at the end of that entry.
+    private static void readEntry(ZipInputStream zis, ByteArrayOutputStream baos) throws IOException {
+        byte[] buffer = new byte[1024];
+        int offset = -1;
+        while ((offset = zis.read(buffer)) != -1) {
+            baos.write(buffer, 0, offset);
+        }
+    }
 }
